When the LinkedIn OAuth base address setting is missing, blank or lacks its trailing slash, the login client is built on broken endpoint addresses and nothing says so. A log warning should name the setting and the resulting addresses, with login behaviour unchanged.

createOAuthService reads linkedin_oauth_base_url and turns a null into an empty string with orEmpty, then hands the value to the LinkedInApi20 object. The comment there says the endpoint name is appended directly, so the setting has to bring its own separator. Nothing checks that. A bad value therefore passes silently, and the failure probably surfaces only later, as a login page that does not load or a token request that goes nowhere, far from the setting that caused it. The value can also come from a stored preference that overrides the configured one, so looking at the shipped settings alone may mislead.

I want the report at the point where the value is read, because that is the one spot that knows both the setting's name and its effective value. Appending a missing slash would be the tempting alternative, but that changes which address is requested, and a value ending in some other separator would be altered wrongly. Throwing is also too harsh: LinkedInAuthFlow calls createOAuthService while it is being constructed, so an exception would break callers that get a service today. A warning through the platform's Log leaves the value and the built client as they are.

With the setting absent, oauthBaseUrl is empty today and no message appears; afterwards a warning says the setting is missing or blank and gives the addresses as "authorization" and "accessToken". With "oauth/v2", the warning says it does not end with a slash and shows "oauth/v2authorization" and "oauth/v2accessToken", which makes the mistake plain. With "oauth/v2/" the log stays quiet.

A value of only spaces counts as blank, and the quotes in the message keep those spaces visible. The warning repeats each time a service is created, which seems acceptable for a misconfiguration. The message carries only the addresses, no key or other credential. A test should pin one warning for an empty value, one for a value without the slash, none for a well-formed value, and a service returned in all three cases.

@@ -7,6 +7,7 @@
 package linkedin
 
 import android.content.Context
+import android.util.Log
 import com.pritelor.core.model.Product
 import com.pritelor.integration.linkedin.view.LinkedInDialogActivity
 import com.github.scribejava.apis.LinkedInApi20
@@ -58,6 +59,22 @@
     {
         // LinkedIn's addresses are settings (a stored preference of the same name overrides them).
         val oauthBaseUrl = ResourceConfig.optString("linkedin_oauth_base_url").orEmpty()
+        // A bad value is only reported here: the client is still built from it as it stands.
+        val baseUrlProblem = when {
+            oauthBaseUrl.isBlank() -> "is missing or blank"
+            !oauthBaseUrl.endsWith("/") -> "does not end with a slash"
+            else -> null
+        }
+        if (baseUrlProblem != null)
+        {
+            Log.w(
+                "LinkedInComponent",
+                "Setting linkedin_oauth_base_url $baseUrlProblem. " +
+                    "The login page will be requested at \"${oauthBaseUrl}authorization\" " +
+                    "and the access token at \"${oauthBaseUrl}accessToken\"."
+            )
+        }
+
         val linkedInApi = object : LinkedInApi20() {
             // The endpoint name is appended directly, so the base URL setting must end with its
             // own separator.
